The start tests leave several behaviours unchecked. The reload check edits the raw JSON text, and if the file's formatting ever changes, the replace silently does nothing and the failure shows up as a confusing wrong value. Nothing checks that a second start keeps the registries and payload ids as they are, or that loading leaves the edited file alone. Nothing checks that a deleted file is written again with defaults. The client test claims receivers appear on each configuration phase but fires INIT only once. These cases should be covered so regressions point at the right cause.

The main test calls LoaderExample.start once and reads config/sdw.json. It checks the default lists and mode, the particle, the eight sdw entries in field_41190 and the three configuration payload ids. It then rewrites the raw text, turning "attacks": "ALL" into "attacks": "WEAPONS", calls start again and checks that getAttacks() returns WEAPONS. The client test fires ClientConfigurationConnectionEvents.INIT once and compares the global receivers with the set of config, list and balance.

The weakest spot is the text edit. The comment already admits that the match depends on the pretty-printed form and on the default being ALL. If either changes, replace returns the string unchanged, the file is written back as it was, and the failure is reported as "expected WEAPONS but was ALL" on a line that has nothing to do with the formatting. I want that failure at the point where the assumption is made. So I read the text once into a local and assert that it contains the exact "attacks": "ALL" substring before replacing. The comment then needs rewording, because it currently says the next assert fails.

The default itself is not pinned either. The test never checks that attacks is ALL in the written file or in the loaded instance. Without that, the WEAPONS check after the reload cannot tell "read from the file" apart from "was already WEAPONS". For that reason I also assert "ALL" in the JSON and ItemCat.ALL from getInstance() right after the first start.

The second start is checked only through getAttacks(). The lines after it say nothing about whether loading rewrites the file or whether the registrations happen twice. Both tests call start, and probably share static registries in one JVM, so start must already tolerate running more than once. Writing that down is cheap. After the reload I parse the file again and expect "attacks" to read "WEAPONS" and "mode" to still read "PRETTY_MUCH_BALANCED". Whether the loader saves the file back after loading or leaves it untouched, both values hold. Then I repeat the field_41190 count of 8 and the ordered list of payload ids. Counting sdw entries would otherwise be written out twice, so I pull it into a small sdwEntryCount helper. I also add a readConfig helper for the parse, which the first read now uses too.

A missing file deserves its own test. The existing comment says a start loads the file when it exists "instead of writing defaults". The opposite branch, where a file was once there and is then deleted, is never exercised. In the new test, start writes the defaults, I edit attacks to WEAPONS and start again, and confirm WEAPONS. Then I delete the file and start a third time. The file must exist again with "attacks": "ALL", the attackList must be ["minecraft:air"] and disableUseList must have 18 entries, all the same values the first test expects from a fresh default file. The instance must report ItemCat.ALL rather than keep WEAPONS from the previous load.

Some example values. Under the present lines, if the serializer switched to compact output, the text would contain "attacks":"ALL". The replace would leave it unchanged and the test would fail on the getAttacks assert with ALL. Under the new lines the same situation fails on the contains check, which names the real cause. With today's pretty output the substring is present, the replace yields "attacks": "WEAPONS", and both the instance and the reparsed JSON report WEAPONS.

For the client side, the test name says receivers are registered on each configuration phase, but only one phase is simulated. A reconfigure fires INIT again with a fresh class_8674. The handler probably registers the three receivers again, and the registration must not throw or leave a different set behind. I fire INIT a second time with a new class_8674 built from the same client, and compare against the same Set of three ids.

The edge cases are the ordering assumptions. The payload list is compared with List.copyOf, so order matters, and I reuse exactly the expression the test already uses. The receiver set is compared as a Set, so the repeated INIT only has to keep membership. Reassigning the local json in the first test is fine, because no lambda there captures it.

No production code changes and no existing assertion is loosened. The replace string and the expected values are unchanged. The checks only gain a precondition and some follow-up assertions, and one new test method is added. The new calls are Files.delete and Files.exists from java.nio.file.Files, which is already imported. Everything else used already appears in the file.

@@ -40,30 +40,69 @@
         return class_2960.method_60655("sdw", path);
     }
 
+    private static JsonObject readConfig(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static long sdwEntryCount() {
+        return class_7923.field_41190.method_10235().stream().filter(id -> id.method_12836().equals("sdw")).count();
+    }
+
     @Test
     void mainStartWritesDefaultsRegistersAndReadsTheFileBack() throws Exception {
         LoaderExample.start(gameDir);
         Path file = gameDir.resolve("config/sdw.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readConfig(file);
         assertEquals("[\"minecraft:air\"]", json.get("attackList").toString());
         assertEquals("[\"minecraft:air\"]", json.get("mineList").toString());
         assertEquals(18, json.getAsJsonArray("disableUseList").size());
         assertEquals("minecraft:netherite_hoe", json.getAsJsonArray("disableUseList").get(17).getAsString());
         assertEquals("PRETTY_MUCH_BALANCED", json.get("mode").getAsString());
+        assertEquals("ALL", json.get("attacks").getAsString());
+        assertEquals(ItemCat.ALL, SimplyDualWieldingConfig.getInstance().getAttacks());
 
         assertTrue(class_7923.field_41180.method_10235().contains(sdw("offhand_sweeping")));
-        assertEquals(8, class_7923.field_41190.method_10235().stream().filter(id -> id.method_12836().equals("sdw")).count());
+        assertEquals(8, sdwEntryCount());
         // List.copyOf keeps the registry's iteration order, so this also asserts the order config,
         // list, balance.
         assertEquals(List.of(sdw("config"), sdw("list"), sdw("balance")), List.copyOf(PayloadTypeRegistry.configurationS2C().getIds()));
 
         // Edits the raw text, so the match depends on the pretty-printed form with one space after
-        // the colon and on the default attacks being ALL; otherwise replace changes nothing and
-        // the next assert fails.
-        Files.writeString(file, Files.readString(file).replace("\"attacks\": \"ALL\"", "\"attacks\": \"WEAPONS\""));
+        // the colon and on the default attacks being ALL. Checking for the exact text first makes a
+        // change of format fail here rather than as a wrong value after the reload.
+        String text = Files.readString(file);
+        assertTrue(text.contains("\"attacks\": \"ALL\""));
+        Files.writeString(file, text.replace("\"attacks\": \"ALL\"", "\"attacks\": \"WEAPONS\""));
         // The file now exists, so this start loads it instead of writing defaults.
         LoaderExample.start(gameDir);
         assertEquals(ItemCat.WEAPONS, SimplyDualWieldingConfig.getInstance().getAttacks());
+        // Loading must not put the defaults back into the file, and a second start must not add
+        // registry entries or payload ids.
+        json = readConfig(file);
+        assertEquals("WEAPONS", json.get("attacks").getAsString());
+        assertEquals("PRETTY_MUCH_BALANCED", json.get("mode").getAsString());
+        assertEquals(8, sdwEntryCount());
+        assertEquals(List.of(sdw("config"), sdw("list"), sdw("balance")), List.copyOf(PayloadTypeRegistry.configurationS2C().getIds()));
+    }
+
+    @Test
+    void startWritesDefaultsAgainAfterTheFileIsDeleted() throws Exception {
+        LoaderExample.start(gameDir);
+        Path file = gameDir.resolve("config/sdw.json");
+        Files.writeString(file, Files.readString(file).replace("\"attacks\": \"ALL\"", "\"attacks\": \"WEAPONS\""));
+        LoaderExample.start(gameDir);
+        assertEquals(ItemCat.WEAPONS, SimplyDualWieldingConfig.getInstance().getAttacks());
+
+        // With the file gone, start writes a fresh default file and the instance follows it,
+        // rather than keeping WEAPONS from the previous load.
+        Files.delete(file);
+        LoaderExample.start(gameDir);
+        assertTrue(Files.exists(file));
+        JsonObject json = readConfig(file);
+        assertEquals("ALL", json.get("attacks").getAsString());
+        assertEquals("[\"minecraft:air\"]", json.get("attackList").toString());
+        assertEquals(18, json.getAsJsonArray("disableUseList").size());
+        assertEquals(ItemCat.ALL, SimplyDualWieldingConfig.getInstance().getAttacks());
     }
 
     @Test
@@ -75,5 +114,9 @@
         // receivers.
         ClientConfigurationConnectionEvents.INIT.invoker().onConfigurationInit(new class_8674(client), client);
         assertEquals(Set.of(sdw("config"), sdw("list"), sdw("balance")), ClientConfigurationNetworking.getGlobalReceivers());
+        // A later configuration phase, as after a reconfigure, fires INIT again; the receivers stay
+        // the same three instead of the repeated registration failing or changing the set.
+        ClientConfigurationConnectionEvents.INIT.invoker().onConfigurationInit(new class_8674(client), client);
+        assertEquals(Set.of(sdw("config"), sdw("list"), sdw("balance")), ClientConfigurationNetworking.getGlobalReceivers());
     }
 }
